When a review request brings back nothing, the review popup hides its spinner and stays blank. The reader cannot tell "this person has no reviews" from "the request failed", and the error argument is ignored.

When there are no reviews on screen, the popup should say which of the two happened. An empty list means no reviews; a missing list or a supplied error means failure. The raw error text should not be displayed. Screens that can repeat the request should be able to let the reader tap the failure text to do so. Reviews already showing must stay.

The gap sits in loadData. It hides the loading overlay and the spinner on every call, then does something further only when reviewList is non-null and has at least one entry. There is no other branch, so a null list and an empty list both end with the spinner gone and nothing put in its place. The err_msg parameter is accepted and never read.

This hurts most after a reset. When isResetList is true, showDialog sets the list's adapter to null so that old reviews vanish at once. If the answer then holds no reviews, the reader looks at a popup that spun for a moment and went blank. MivoMainActivity does set isResetList to true, so this path is in ordinary use.

Two examples make it concrete. After a reset, loadData with an empty list and a null err_msg leaves loading and progressBarUniversal at GONE and the list without an adapter. loadData(null, "error") leaves exactly the same state. With the new behaviour the first shows "No reviews yet" and the second shows "Reviews could not be loaded", or "Reviews could not be loaded. Tap to try again." when the screen has registered a way to retry.

The tempting shortcut is to put err_msg straight into a text view. I decide against it because of what callers pass: MivoMyGigRatingBuyerFragment hands over the literal "error", which is a marker and not a sentence for a reader. So I treat a non-empty err_msg as a sign that the load failed, and the popup supplies its own wording. The comment on loadData says so, because otherwise the next person would expect the argument to appear on screen.

A null list needs a decision as well. Several callers forward the list from an event and pass null for the error, so a null list may well arrive with no marker beside it. An empty list is an answer, namely that there are none; a null list is the absence of an answer. Claiming "No reviews yet" in that case could be false, so I count null as a failure. Whether the event ever carries null for a person who simply has no reviews still has to be checked against the code that fills it.

Today, when nothing arrives, the list keeps whatever adapter it had. That is worth preserving: if the popup is open without a reset and a later request fails, the older reviews are still useful, and a message drawn over them would be a step backwards. So the message depends on reviewListView.getAdapter() being null. With an adapter attached, an empty or failed load leaves the screen as it does now.

The message and the reviews must never be visible together, and that follows from the three places that touch them. A successful load attaches the adapter and hides the message. Entering the loading state detaches the adapter and hides the message. The message itself appears only where there is no adapter. Reopening without a reset keeps the earlier message, just as it keeps an earlier list, until the next load settles it.

For the view, I build a TextView in code and add it to popupReview, rather than looking up a new id. The popup receives its layout from outside, and requiring another id would tie this behaviour to every layout that gets passed in. Creating it in init, behind the same null check the cached lookups use, means a repeated init does not stack up several copies. It is added after the children popupReview already has, so it is normally drawn above them. It starts as GONE, so nothing changes visually until a load comes back without reviews.

Its appearance has to work without knowing the popup's background. The default text colour would come from whichever theme the context carries, which could be pale text on a pale panel. Mid grey is a modest choice that reads on light and dark alike. The text is centred and padded by 16 dp scaled with the display density. The wording is held in English constants in the class; moving it to string resources is a sensible later step if the popup has to be translated.

Retrying cannot be done by the popup alone, since it does not issue the request; it is only handed results. A small listener interface fits, set by the screen that knows how to ask again. It is optional: with none registered the failure text is plain, makes no promise of a tap, and is not clickable. The empty result never offers a retry, because nothing went wrong there.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore attach the click handler once, when the view is created, and set the clickable state each time a message is shown, from whether a retry is really possible. Otherwise a plain "No reviews yet" would consume touches for nothing. The handler also checks the listener again, in case a screen clears it while the failure text is still up.

A tap on the retry text should look like a first load, so it needs the same steps showDialog takes for a reset: show the overlay and spinner, detach the adapter, notify the old adapter if there is one. I move those steps into showLoading and call it from both places, with the hiding of the message added there. The order inside the tap is deliberate: the loading state comes first and the listener second. If a screen answers synchronously by calling loadData from within the callback, its result then has the last word and the spinner does not get stuck.

Compatibility is simple. The signatures of loadData, showDialog and init stay the same, and callers need to do nothing to get the messages. What they will notice is text where the popup used to be blank. The view depends on init having run, but loadData already depends on that for the overlay and spinner fields, so no new ordering rule falls on callers.

A test should pin the combinations down after init and a reset: an empty list with a null error gives the empty text, a null list with a null error gives the failure text, and an empty list with "error" also gives the failure text. It should confirm that a non-empty list hides an earlier message, and that a failed load on top of an attached adapter leaves the message GONE. For the retry, it should check that the text is clickable only after a failure with a listener set, and that a tap shows the spinner and calls the listener once.

@@ -4,10 +4,13 @@
  * set, the old list is cleared and a spinner shows until loadData delivers new reviews. loadData
  * builds a new adapter each time and registers this object for its clicks, which is how
  * onClickReviewList is reached. How the partner page opens depends on the concrete activity type.
+ * When a load brings no reviews and the list is bare, a message says whether there are none or the
+ * load failed. After a failure the message can be tapped if a retry listener is set.
  */
 package mivo.tv.ui.main.viewcomponent;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,7 +41,18 @@
     private RelativeLayout loading,popupReview;
     private ProgressBar progressBarUniversal;
     private MivoReviewAdapter reviewAdapter;
+    private TextView messageText;
+    private OnRetryListener retryListener;
     private static final String TAG = "MivoPopupReview";
+    private static final String MESSAGE_EMPTY = "No reviews yet";
+    private static final String MESSAGE_FAILED = "Reviews could not be loaded";
+    private static final String MESSAGE_RETRY = "Reviews could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /** Implemented by a screen that can request the reviews again after a failed load. */
+    public interface OnRetryListener {
+        void onRetryReviews();
+    }
 
     public String username;
     /**
@@ -76,14 +91,7 @@
     public void showDialog() {
             if (isResetList){
                 System.out.println("reviewListView ");
-                loading.setVisibility(View.VISIBLE);
-                progressBarUniversal.setVisibility(View.VISIBLE);
-                // Detaching the adapter empties the visible list at once, so stale reviews do not
-                // show while new ones load.
-                reviewListView.setAdapter(null);
-                if (reviewAdapter != null) {
-                    reviewAdapter.notifyDataSetChanged();
-                }
+                showLoading();
             }
             final Handler handler = new Handler();
             // Shown after 100 ms, only if the activity is alive and not finishing. Exceptions here
@@ -102,8 +110,30 @@
     }
 
     /**
+     * Optional. When set, the message shown after a failed load can be tapped: the popup goes back
+     * to its loading state and the listener is expected to end in another loadData call.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private void showLoading() {
+        messageText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        progressBarUniversal.setVisibility(View.VISIBLE);
+        // Detaching the adapter empties the visible list at once, so stale reviews do not
+        // show while new ones load.
+        reviewListView.setAdapter(null);
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The overlay and spinner are hidden on every call, even for a null or empty list. In that
-     * case the list keeps whatever adapter it had, which after a reset is none.
+     * case the list keeps whatever adapter it had. When it has none, as after a reset, a message
+     * is shown instead: a null list or a non-empty err_msg means the load failed, otherwise there
+     * are no reviews. err_msg is only a marker, its text is never displayed.
      */
     public void loadData(List<MivoReview> reviewList, String err_msg) {
         loading.setVisibility(View.GONE);
@@ -113,7 +143,49 @@
             reviewAdapter.setOnReviewClickList(this);
             reviewListView.setAdapter(reviewAdapter);
             reviewListView.setVisibility(View.VISIBLE);
-        }
+            messageText.setVisibility(View.GONE);
+        } else if (reviewListView.getAdapter() == null) {
+            showMessage(reviewList == null || (err_msg != null && !err_msg.isEmpty()));
+        }
+    }
+
+    private void showMessage(boolean isFailed) {
+        boolean canRetry = isFailed && retryListener != null;
+        if (canRetry) {
+            messageText.setText(MESSAGE_RETRY);
+        } else if (isFailed) {
+            messageText.setText(MESSAGE_FAILED);
+        } else {
+            messageText.setText(MESSAGE_EMPTY);
+        }
+        // setOnClickListener made the view clickable; undo that when a tap has nothing to do.
+        messageText.setClickable(canRetry);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageText() {
+        TextView textView = new TextView(layout.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * layout.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Mid grey is legible on a light and on a dark background.
+        textView.setTextColor(Color.GRAY);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(lp);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryListener != null) {
+                    // Loading state first, so a listener that calls loadData at once has the last word.
+                    showLoading();
+                    retryListener.onRetryReviews();
+                }
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -155,6 +227,10 @@
         if (progressBarUniversal==null) {
             progressBarUniversal = layout.findViewById(R.id.progressBarUniversal);
         }
+        if (messageText==null) {
+            messageText = createMessageText();
+            popupReview.addView(messageText);
+        }
 
         RelativeLayout.LayoutParams lp =  (RelativeLayout.LayoutParams) popupReview.getLayoutParams();
         lp.height = MivoPreferencesManager.getInstance().getInt(MivoConstant.mivoHeightPortrait)/2;
